A leave record keeps its day count only as raw text, so any screen that needs the number must parse it itself and cope with null, blank, padded, half-day or garbage values. The record should offer a safe numeric reading of the day count that never throws and clearly signals when there is no usable number. The existing text getter must keep returning exactly what was set.

Today `LEAVEDAYS` is a plain String. `getLEAVEDAYS` hands it back untouched, and the field comment says a caller doing arithmetic must parse it and handle null or non-numeric text itself. The screens probably only display the text for now. But once any code needs the count as a number, each caller has to repeat the same fragile parsing. A value such as "1.5" breaks an integer parse, " 2 " breaks any parse that does not trim first, and a missing value turns into an exception. The weakness sits in the record: it carries a number but never gives a way to read it as one.

I want to keep the String field and its getter and setter exactly as they are. The activities pass `getLEAVEDAYS()` straight to `setText`, and the record is filled from stored data that probably depends on these names. So instead of changing the field's type, I add a read-only numeric view next to the getter. It returns a `Double` so half days survive. It returns null, not 0, when there is no usable number, because 0 is a real day count and must not hide bad data.

The parse trims first and uses `Double.valueOf`. A blank value becomes an empty string after trimming, and `valueOf` rejects it, so the catch turns it into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not day counts, so I reject non-finite results as well. For example, "1.5" gives 1.5, " 2 " gives 2.0, and null, "", "abc" and "NaN" all give null. Meanwhile `getLEAVEDAYS()` still returns "1.5" or " 2 " exactly as stored. A test should pin down each of these cases, and should also check that the text getter is unchanged after a padded value is set.

The header comment says nothing in the class parses anything, and the field comment tells callers to parse the count themselves. Both statements become false, so I reword them to describe the new numeric view. I keep the other claims that still hold: the dates are still unparsed, and nothing checks that the end date follows the start.

@@ -1,8 +1,8 @@
 /*
  * Carries one leave record as a mutable bean: twelve text fields, each with a plain getter and
- * setter and no other logic. Every field starts as null. Day counts and start and end dates are
- * held as strings, so nothing here parses them or checks that the end follows the start. Callers
- * get back exactly the text they set.
+ * setter. Every field starts as null. Day counts and start and end dates are held as strings; the
+ * only parsing here is an optional numeric view of the day count, and nothing checks that the end
+ * follows the start. Callers get back exactly the text they set.
  */
 package com.brilerio.ess.model;
 
@@ -14,8 +14,8 @@
     private String ID;
     private String STATEID;
     /**
-     * Kept as text, so a caller doing arithmetic must parse it and handle a null or non-numeric
-     * value itself.
+     * Kept as text, so getLEAVEDAYS returns it untouched; getLeaveDaysCount parses it for callers
+     * that need a number and yields null when it is missing or not numeric.
      */
     private String LEAVEDAYS;
     private String LEAVESTARTDATE;
@@ -80,6 +80,22 @@
         return LEAVEDAYS;
     }
 
+    /**
+     * Returns the day count as a number, allowing fractional values such as half days and
+     * surrounding whitespace. Returns null when the field is null, blank, not numeric or not finite.
+     */
+    public Double getLeaveDaysCount() {
+        if (LEAVEDAYS == null) {
+            return null;
+        }
+        try {
+            Double days = Double.valueOf(LEAVEDAYS.trim());
+            return days.isNaN() || days.isInfinite() ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLEAVEDAYS(String LEAVEDAYS) {
         this.LEAVEDAYS = LEAVEDAYS;
     }
